Paging in the excellent activity grid can drift out of step with the server. A load-more that is still running when the user pulls to refresh gets appended after the fresh first page and moves the page counter on, so a page is skipped and another repeats. If onPause stops a spinner and the user pulls again, the same page can be fetched and appended twice. An empty page never stops load-more, and a load-more before the first refresh asks for page 1. Stale results should be dropped, and load-more should only continue a list that has started and not ended.

Today refreshList and onLoadMore each send a request and trust whatever comes back. Both callbacks write to the same adapter and the same page field, and neither knows whether another request was started after it. The refresh path replaces the items with page 1 and sets page to 2. The load-more path appends and does page++ for any non-null list under body code 200 or 210. Nothing ties a response to the list state that existed when its request went out.

The clearest failure is a refresh that overlaps a load-more. Say one refresh and one load-more have finished, so page is 3, and a load-more for page 3 is in flight. The user pulls down. The refresh sets the items to page 1 and page to 2. Then the old load-more answers: addData appends page 3 right after page 1, and page++ makes page 3. The next pull-up asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The second failure comes from onPause. Its comment says it only stops the spinners and that a request already sent still runs its callback. So with page at 2 and a load-more in flight, leaving and coming back stops the footer. A fresh pull-up then fires onLoadMore again with page still 2, because page only moves on success. Both requests append page 2, page reaches 4, and page 3 is skipped. The same overlap can happen with two refreshes, though each one only replaces the items with page 1. The older refresh's callback also calls setRefreshing(false) and stops the spinner that belongs to the newer one.

The third gap is the end of the list. When the server returns an empty list, the null check passes, addData adds nothing, and page++ still runs. Each further pull-up asks for a higher page that is just as empty. The user gets a footer that spins and returns nothing, forever. Finally, the comment in onLoadMore admits that a load-more before any refresh asks for page 1. If that answer lands after the refresh, page 1 is doubled.

I want to fix all of this by tracking which request is current for each direction. I will add a refreshCall and a loadMoreCall field that hold the Call object returned by getExcellentActivities. Each callback first compares the call it was created for against the field. If they differ, a newer request or a refresh has replaced it. The callback then returns without touching the adapter, page, or either spinner, because the newer request owns them. The callback captures a final local named request rather than relying on the callback's own call parameter, so the comparison does not depend on which wrapper Retrofit hands back.

An alternative the code suggests is a boolean busy flag per direction, but that cannot tell a stale answer from a current one once a second request has started. Another option is a generation counter. Holding the Call itself is just as precise, and it also lets me cancel the superseded request, so the network does not keep working for a result that will be thrown away. A cancelled Retrofit call still reports through onFailure, with a message that is not "closed". The identity check therefore drops it before the logout test ever runs.

refreshList will cancel any load-more in flight and set loadMoreCall to null, because that page belongs to the list being replaced. It will also cancel an older refresh before starting its own. onLoadMore will cancel an earlier load-more it finds still pending. The page has not moved yet, so the new request asks for the same page and that page is appended once. In both paths, the current request's callback sets its field back to null before doing anything else, including on failure and on a 401 that leads to forceLogout. A dead request is never left marked as running.

Next I need to decide when load-more may run at all. I will add firstPageLoaded, which becomes true only when a refresh has actually shown page 1. onLoadMore will just stop its footer and return in three cases: before that point, while refreshCall is non-null, or once the end has been reached. The first condition removes the page-1 duplicate. The second keeps a load-more from racing a refresh that is still under way. A refresh that fails, or returns a body code other than 200, leaves firstPageLoaded and page as they were. Load-more can then keep extending the list that is still on screen, which matches the comment that a null result leaves the items and page unchanged.

For the end of the list I will add noMorePages. In onLoadMore, a non-null but empty result sets it to true and calls setLoadMoreEnabled(false) on the SwipeToLoadLayout, so the footer no longer appears. In that case page is not incremented. A non-empty page is appended and moves page on as before. refreshList sets noMorePages from whether page 1 itself came back empty, and calls setLoadMoreEnabled(!noMorePages). A refresh therefore switches load-more back on when there is something to continue, and leaves it off when even the first page is empty. I am not treating body code 210 as an end marker. Its meaning is not spelled out anywhere here, so it keeps its current role as an accepted success code for load-more.

Several comments become wrong and need changing. The comment on page says each load-more that returns a list adds one; that now holds only for a non-empty list. The example still follows: after a refresh and two non-empty load-mores, page is 4. The comment in onLoadMore about asking for page 1 before any refresh is no longer true, so it gets replaced by one describing the guard. The comment in onPause stays accurate, because a request that is already sent still runs its callback. What changes is that the callback now ignores a result that a newer request has made stale. The page field stays public and keeps its name and meaning, and the adapter's setData and addData are untouched.

Two examples under the new lines. In the overlap case, with page at 3 and a page 3 load-more in flight, the pull-down cancels that call and clears loadMoreCall. The refresh shows page 1 and sets page to 2. The cancelled call's onFailure sees request != loadMoreCall and returns, so the next pull-up asks for page 2. In the double pull-up case, with page at 2, the second onLoadMore cancels the first and asks again for page 2. Only the second answer is applied, and page ends at 3 rather than 4. For an empty page 5, the list stays as it was, page stays 5, and the footer is disabled until the next successful refresh.

Creating the screen still just posts setRefreshing(true). The first load still runs through onRefresh and refreshList, with the title taken from the intent, so building the activity with a "title" extra behaves as before. Tests worth writing drive the two callbacks in controlled order with a fake service. One delivers a load-more response after a refresh has completed and checks that the item count and page do not change. One fires onLoadMore twice before either answers and checks that page advances by one. One returns an empty list and checks that load-more is disabled and page is unchanged. One calls onLoadMore before any refresh succeeds and checks that no request is made.

@@ -49,10 +49,25 @@
 	SwipeToLoadLayout swipeToLoadLayout;
 	/**
 	 * Next page number for onLoadMore. refreshList sets it to 2 once page 1 is shown, and each
-	 * load-more that returns a list adds one, so after a refresh and two load-mores it is 4.
+	 * load-more that returns a non-empty list adds one, so after a refresh and two such
+	 * load-mores it is 4.
 	 */
 	public int page=1;
 	ExcellentActAdapter adapter;
+	/**
+	 * The refresh request in flight, or null when none is running. A callback whose call is no
+	 * longer this one has been replaced and leaves the list alone.
+	 */
+	private Call<CompletedActList> refreshCall;
+	/**
+	 * The load-more request in flight, or null when none is running. A refresh clears it, so a
+	 * page asked for by the old list is never appended to the new one.
+	 */
+	private Call<CompletedActList> loadMoreCall;
+	/** True once a refresh has shown page 1, so load-more has a list to continue. */
+	private boolean firstPageLoaded = false;
+	/** True once a page came back empty; load-more stays off until the next refresh. */
+	private boolean noMorePages = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,13 +75,31 @@
 	}
 
 	void refreshList() {
+		// A load-more still running belongs to the list being replaced: its page would land after
+		// the new page 1 and move page on, so it is cancelled and its result dropped.
+		if (loadMoreCall != null) {
+			loadMoreCall.cancel();
+			loadMoreCall = null;
+		}
+		// An older refresh, for example one whose spinner onPause stopped, is replaced as well so
+		// that it cannot stop this refresh's spinner or overwrite its items.
+		if (refreshCall != null) {
+			refreshCall.cancel();
+		}
 		// Always asks for page 1, because a refresh rebuilds the list from the start.
-		apiService
-				.getExcellentActivities(apiClient.getTokenAuthorization(), 1)
+		final Call<CompletedActList> request = apiService
+				.getExcellentActivities(apiClient.getTokenAuthorization(), 1);
+		refreshCall = request;
+		request
 				.enqueue(new Callback<CompletedActList>() {
 					@Override
 					public void onFailure(Call<CompletedActList> call,
 							Throwable e) {
+						// A newer refresh has replaced this one and owns the spinner.
+						if (request != refreshCall) {
+							return;
+						}
+						refreshCall = null;
 						swipeToLoadLayout.setRefreshing(false);
 						// A failure whose message is exactly "closed" is taken as an ended session
 						// and logs the user out; any other failure only stops the spinner.
@@ -79,6 +112,10 @@
 					@Override
 					public void onResponse(Call<CompletedActList> call,
 							Response<CompletedActList> response) {
+						if (request != refreshCall) {
+							return;
+						}
+						refreshCall = null;
 						if (response.isSuccessful()) {
 							CompletedActList excellentActList = response
 									.body();
@@ -90,6 +127,11 @@
 								if (excellentActs != null) {
 									adapter.setData(excellentActs);
 									page = 2;
+									firstPageLoaded = true;
+									// An empty first page means there is nothing to load more;
+									// otherwise load-more is switched back on for the new list.
+									noMorePages = excellentActs.isEmpty();
+									swipeToLoadLayout.setLoadMoreEnabled(!noMorePages);
 								}
 							}
 						}else if(response.code()==401){
@@ -141,18 +183,39 @@
 
 	@Override//加载更多
 	public void onLoadMore() {
-		// Requests the page held in page, so a load-more that comes before any refresh asks for
-		// page 1.
-		apiService.getExcellentActivities(apiClient.getTokenAuthorization(), page).enqueue(new Callback<CompletedActList>() {
+		// Load-more only continues a list that a refresh has shown, never while a refresh is still
+		// running and never after a page came back empty; in those cases it just stops its spinner.
+		if (!firstPageLoaded || refreshCall != null || noMorePages) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		// An earlier load-more for the same page may still be running, for example after onPause
+		// stopped its spinner; it is replaced so that the page is not appended twice.
+		if (loadMoreCall != null) {
+			loadMoreCall.cancel();
+		}
+		// Requests the page held in page.
+		final Call<CompletedActList> request = apiService.getExcellentActivities(apiClient.getTokenAuthorization(), page);
+		loadMoreCall = request;
+		request.enqueue(new Callback<CompletedActList>() {
 			@Override
 			public void onFailure(Call<CompletedActList> call,
 					Throwable e) {
+				// A refresh or a newer load-more has replaced this one.
+				if (request != loadMoreCall) {
+					return;
+				}
+				loadMoreCall = null;
 				swipeToLoadLayout.setLoadingMore(false);
 			}
 
 			@Override
 			public void onResponse(Call<CompletedActList> call,
 					Response<CompletedActList> response) {
+				if (request != loadMoreCall) {
+					return;
+				}
+				loadMoreCall = null;
 				if(response.isSuccessful()){
 				CompletedActList excellentActList = response.body();
 				// Load-more also accepts body code 210 as success, which refreshList does not.
@@ -160,8 +223,15 @@
 					List<CompletedActList.CompletedAct> excellentActs = excellentActList
 							.getResult();
 					if (excellentActs != null) {
-						adapter.addData(excellentActs);
-						page++;
+						if (excellentActs.isEmpty()) {
+							// The list has ended: page stays where it is and load-more is
+							// switched off until the next refresh.
+							noMorePages = true;
+							swipeToLoadLayout.setLoadMoreEnabled(false);
+						} else {
+							adapter.addData(excellentActs);
+							page++;
+						}
 					}
 				}
 				}else if(response.code()==401){
